The daily reward dialog always downloads its image, even when the same reward file is already saved on the device from an earlier visit. Without a connection, a reward the child already received shows a no-internet toast and closes. Rotating or otherwise recreating the dialog also throws away a reward already on screen and fetches it again, with the sound replayed.

Wanted: an already-saved, readable copy of the requested reward is shown at once and can be played offline. A recreated dialog brings back the reward it was showing, quietly. Play should only be enabled when the saved image really decodes.

Today onCreate reads FILE_NAME from the intent extras, binds the views, sets imageLoaded to false, shows the downloading text and then always calls downloadImage. That method builds a Volley ImageRequest for baseUrl + folderName + "/" + fileName. On success the response callback saves the bitmap through saveBitmap into the private "DailyReward" directory, replacing any file of the same name. It decodes the saved file back, plays quest_complete, blinks the image, hides the downloading text and sets imageLoaded. On any error it shows the noInternet toast and finishes.

The directory is never consulted before the request, even though saveBitmap stores each reward under its own file name. loadPhotos later lists every file in that same directory to build the puzzle list. So the app already keeps every reward it has fetched, and the dialog just never asks whether the requested one is among them. That is the core gap. Take a child who got "day3.png" yesterday and reopens the dialog offline. The request goes out, fails, the toast appears and the dialog closes, although a perfectly good copy sits in the directory.

The second gap is recreation. savedPath, rewardBitmap and imageLoaded are plain fields, and nothing saves them. After a configuration change onCreate runs from scratch. It downloads again, plays the completion sound again and blinks again, and while that runs Play is dead because imageLoaded is back to false. Offline, the recreated dialog simply closes, taking away a reward that was already on screen.

A third, smaller weakness sits inside the success callback. It sets imageLoaded to true whenever savedPath is non-null, without checking that BitmapFactory.decodeFile returned anything. If the file cannot be read back, the dialog shows a blank image, Play is enabled, and the puzzle is started with an unreadable file.

I want one place that turns a saved path into a shown reward. I add showReward(path, celebrate). It decodes the file and returns false when the path is null or decoding fails. Only on success does it set savedPath and rewardBitmap, show the image, hide the downloading text and set imageLoaded. The celebrate flag decides whether the completion sound and the blink run. The download callback then only saves and hands the path to showReward with celebrate true. A reward that cannot be read back leaves Play disabled instead of enabling it on a broken file. That is the one intentional behaviour change on the download path. A failed save already leaves the dialog in its downloading state today, so a failed decode now ends the same way.

To find an existing copy I pull the directory lookup out of saveBitmap into getRewardFile(fileName). Writing and reading then agree on the location by construction, rather than by two copies of the same getDir call. saveBitmap keeps its contract: same directory, same name, PNG at quality 100, absolute path or null. showSavedReward(fileName) uses that helper. It checks isFile and then calls showReward with celebrate true, because on a first open of the dialog the cached reward is still the reward moment and should sound like one.

I considered a different order: always try the network first and fall back to the saved copy only in onErrorResponse. The code suggests that route, since the error listener is where offline shows up. But the file name is what identifies a reward, and saveBitmap overwrites by name. The server content for a name probably does not change, so asking the network first only costs time and data. It would also still make the child wait for a timeout while offline. Checking the disk first is simpler and faster. The download remains the path for rewards that have never been saved.

A corrupt cached file must not trap the dialog. decodeFile returns null for it, so showSavedReward returns false and onCreate falls through to downloadImage. A successful download then overwrites the bad file through saveBitmap. A missing FILE_NAME must keep behaving as today. So showSavedReward returns false for a null name instead of building a File with a null child, which would throw. The request then goes out with "null" in the URL and fails into the toast exactly as before. A missing extras bundle still throws in onCreate as it does now. I leave that alone.

For recreation I store savedPath in onSaveInstanceState, but only when imageLoaded is true. A half-finished download therefore saves nothing. In onCreate I read that path back from savedInstanceState and call showReward with celebrate false, so the image comes back without a second sound or blink. If that path is gone or unreadable, the flow continues to showSavedReward and then to downloadImage. A download that was still in flight at the moment of recreation is simply started again, unless its file was saved in the meantime, in which case the saved copy is picked up. The key is a private constant. No other component reads this bundle.

Puzzle start needs only comment changes. loadPhotos still puts the file whose absolute path equals savedPath at index 0. The saved-copy branch sets savedPath to the absolute path of the file from getRewardFile, and listFiles on the same getDir directory should yield the same absolute path. So startPuzzle(0) still opens the reward that is on screen. The comments in loadPhotos and onClick that speak of the "just downloaded" image become false when the image was reused, so I reword them. The same goes for the field documentation of savedPath and imageLoaded, which claims only the download callback sets the latter. The header comment of the class needs the same care, since it describes an unconditional download.

Two examples show the difference. With FILE_NAME "day3.png", a readable day3.png already in the DailyReward directory, and no network, today's code requests .../DailyReward/day3.png, lands in onErrorResponse, toasts and finishes. The new code finds the file, decodes it, plays quest_complete, blinks, sets imageLoaded, and never creates a request. Play then calls startPuzzle(0) with day3.png first. Now take the same dialog showing "day5.png" freshly downloaded, then rotated. Today it downloads day5.png a second time with sound and blink, or closes if the connection dropped. With the change, savedPath comes back from the bundle, showReward runs with celebrate false, the image reappears silently, and Play works at once.

Only the activity itself observes any of this. MainActivity starts it with an intent carrying FILE_NAME, and that contract is unchanged. The test harness that starts the activity through AppRun gets the same class and the same public surface. The URL, the storage directory and the file format stay as they are, so files saved by earlier versions are found and reused.

A test should pin down these points. First, seed the DailyReward directory with a valid PNG named as the FILE_NAME extra, start the dialog, and expect imageLoaded true and no network request. Second, seed a corrupt file under that name and expect the dialog to stay in its downloading state and fall back to a request. Third, recreate the activity after the reward is shown and expect imageLoaded restored with savedPath unchanged. Fourth, after a download whose saved file cannot be decoded, Play must not start JigsawPuzzleActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a daily-reward dialog that downloads one reward image, named by the launching intent's
- * FILE_NAME extra, through Volley and saves it as a PNG in a private app directory. It then shows
- * the image, a sound and a blink. If the download fails, it shows a no-internet toast and closes.
- * The response callback sets savedPath and imageLoaded, and the Play handler reads both. Once
- * loaded, Play sets GameConfig statics, lists every file in that directory with the new one first,
- * and opens JigsawPuzzleActivity, closing the dialog.
+ * Shows a daily-reward dialog for one reward image, named by the launching intent's FILE_NAME
+ * extra. If a readable copy of that file is already saved in a private app directory, it is shown
+ * straight away without touching the network; otherwise the image is downloaded through Volley and
+ * saved there as a PNG. Either way it then shows the image, a sound and a blink. If the download
+ * fails, it shows a no-internet toast and closes. Showing a reward sets savedPath and imageLoaded,
+ * which survive recreation, and the Play handler reads both. Once loaded, Play sets GameConfig
+ * statics, lists every file in that directory with the reward first, and opens
+ * JigsawPuzzleActivity, closing the dialog.
  */
 package com.wellaren.puzzlekids;
 
@@ -52,16 +54,20 @@
     SoundPlayer soundPlayer;
     PrefsStore prefStore;
     /**
-     * Absolute path of the just-saved reward file, or null until a save succeeds; loadPhotos
-     * compares paths against it to put this file first.
+     * Absolute path of the reward file being shown, whether just downloaded or reused from disk,
+     * or null until one is shown; loadPhotos compares paths against it to put this file first.
      */
     String savedPath;
     Bitmap rewardBitmap;
     /**
-     * Gates the Play button; only the download callback sets it true, after the saved file is
-     * decoded and shown.
+     * Gates the Play button; only showReward sets it true, after the saved file is decoded and
+     * shown.
      */
     boolean imageLoaded;
+    /**
+     * Instance-state key under which the shown reward's path is kept across recreation.
+     */
+    private static final String STATE_SAVED_PATH = "saved_path";
 
     /**
      * Writes the bitmap as PNG into the private directory named by folderName, which getDir
@@ -69,9 +75,7 @@
      * after an IOException.
      */
     private String saveBitmap(final Bitmap bitmap, final String fileName) {
-        ContextWrapper cw = new ContextWrapper(this);
-        File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
-        File mypath = new File(directory, fileName);
+        File mypath = getRewardFile(fileName);
 
         try (FileOutputStream fos = new FileOutputStream(mypath)) {
             // Use the compress method on the BitMap object to write image to the Output Stream
@@ -84,6 +88,60 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Location of the reward file named fileName inside the private directory named by
+     * folderName; getDir creates the directory if absent, but the file itself may not exist.
+     */
+    private File getRewardFile(final String fileName) {
+        ContextWrapper cw = new ContextWrapper(this);
+        File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Decodes the saved file at path and shows it as the reward. Returns false, leaving the dialog
+     * in its downloading state, when path is null or the file cannot be decoded. celebrate plays
+     * the completion sound and the blink; it is false when the reward is only being restored.
+     */
+    private boolean showReward(final String path, final boolean celebrate) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.d("Download_Testing", "unreadable: " + path);
+            return false;
+        }
+        savedPath = path;
+        rewardBitmap = bitmap;
+        if (celebrate) {
+            soundPlayer.play(R.raw.quest_complete);
+        }
+        rewardImage.setImageBitmap(rewardBitmap);
+        if (celebrate) {
+            rewardImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink));
+        }
+        downloadText.setVisibility(View.INVISIBLE);
+        // Only after this point does Play do anything.
+        imageLoaded = true;
+        return true;
+    }
+
+    /**
+     * Shows an already saved copy of fileName, if one exists and decodes, so that no request is
+     * needed. A corrupt copy returns false and is later overwritten by a fresh download.
+     */
+    private boolean showSavedReward(final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        File saved = getRewardFile(fileName);
+        if (!saved.isFile()) {
+            return false;
+        }
+        return showReward(saved.getAbsolutePath(), true);
     }
 
     private void bounceView(View v) {
@@ -109,20 +167,12 @@
                     @Override
                     public void onResponse(Bitmap response) {
                         if (response != null) {
-                            savedPath = saveBitmap(response, String.valueOf(fileName));
-                            Log.d("Download_Testing", "path: " + savedPath);
-                            if (savedPath != null) {
-                                // The bitmap shown is the one read back from disk, which is the
-                                // same file later passed to the puzzle.
-                                rewardBitmap = BitmapFactory.decodeFile(savedPath);
-                                 soundPlayer.play(R.raw.quest_complete);
-                                rewardImage.setImageBitmap(rewardBitmap);
-                                rewardImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink));
-                                downloadText.setVisibility(View.INVISIBLE);
-                                // Only after this point does Play do anything.
-                                imageLoaded=true;
-
-                            }
+                            String path = saveBitmap(response, String.valueOf(fileName));
+                            Log.d("Download_Testing", "path: " + path);
+                            // The bitmap shown is the one read back from disk, which is the same
+                            // file later passed to the puzzle; if it cannot be saved or read back,
+                            // Play stays disabled.
+                            showReward(path, true);
                         }
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
@@ -223,7 +273,8 @@
             if (files != null && files.length > 0) {
 
                 // The files are added in reverse listFiles order, which guarantees no order, except
-                // the file just downloaded (savedPath), which goes to index 0 for play to start.
+                // the reward shown by this dialog (savedPath), whether just downloaded or reused,
+                // which goes to index 0 for play to start.
                 for (int i = files.length-1; i>=0;i--) {
                     // Example: files [a, b, c] with savedPath equal to b. i=2 adds c at 0 giving
                     // [c]; i=1 adds b at 0 giving [b, c]; i=0 appends a giving [b, c, a].
@@ -260,15 +311,35 @@
         bindViews();
         imageLoaded = false;
         downloadText.setVisibility(View.VISIBLE);
-        // The download runs asynchronously, so styling below is applied while the image is still
-        // loading.
-        downloadImage(fileName);
+        // A recreated dialog shows the reward it had already shown, quietly; a first launch uses a
+        // saved copy of the same file when there is one. Only when neither works is the image
+        // downloaded.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_SAVED_PATH) : null;
+        if (showReward(restoredPath, false)) {
+            Log.d("Download_Testing", "restored: " + restoredPath);
+        } else if (showSavedReward(fileName)) {
+            Log.d("Download_Testing", "reused: " + savedPath);
+        } else {
+            // The download runs asynchronously, so styling below is applied while the image is
+            // still loading.
+            downloadImage(fileName);
+        }
         applyLocalizedStyle();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown reward is kept; a download still in flight is started again after
+        // recreation, unless its file was saved in the meantime.
+        if (imageLoaded) {
+            outState.putString(STATE_SAVED_PATH, savedPath);
+        }
     }
 
     @Override
@@ -288,8 +359,8 @@
                     GameConfig.jigsawPieces=prefStore.getJigsawPiece(this);
 
                     loadPhotos("DailyReward");
-                    // Index 0 is the just-downloaded image, because loadPhotos puts savedPath
-                    // first.
+                    // Index 0 is the reward image on screen, downloaded or reused, because
+                    // loadPhotos puts savedPath first.
                     startPuzzle(0);
 
                 }
